When a MultitecSwingThread runs without synchronization, the screen that started it never reliably learns how the work ended. The value iniciaExecucao returns may not be final, a failure that comes after it has returned is stored and never reported, and a cancellation looks the same as work that returned false. Let the caller ask to be told once, on the event thread and after the progress dialog is closed, whether the work succeeded, was cancelled or failed. For such callers iniciaExecucao should no longer throw the work's error. Synchronized executions, and callers that do not ask, must behave as today.

The class has two modes, chosen by setSincronizado. In the default one, iniciaExecucao waits for the work and its result is final. In the other it starts the thread and goes on, and its own comment admits that the result returned may not be final yet. That comment is the whole support a caller gets in this mode: nothing says when the result becomes final, or offers a way to be told.

The failure side is worse than the result side. run stores a failure in erro, which is a private field, and iniciaExecucao throws it if it is already set when the check near its end is reached. Without the wait, that check normally comes long before the work can fail. The exception is then written into a field after the only moment at which the caller would have received it, and the screen goes on as if nothing had happened.

Take work that fails with an IOException two seconds after the start, in a thread with no progress dialog and setSincronizado(false). Today iniciaExecucao finds erro null, returns executada, which is still false, and the IOException is stored later for nobody. With the new lines and a registered receiver, iniciaExecucao still returns false at once, and two seconds later the receiver is called with false, false and that IOException.

Now take work that returns true after the same two seconds. Today the caller gets false, which is simply wrong as an answer, and the later true reaches only the field. With the new lines the receiver gets true, false and null. If the user cancels instead, it gets false, true and null, so a cancellation can finally be told apart from work that returned false on its own, which arrives as false, false and null.

I model the receiver as a small nested interface, ConclusaoDaExecucao, with a single method carrying the three facts. An overridable method beside execucao would be the other natural form, but then iniciaExecucao could not know whether anybody is listening, and so could not decide whether throwing the error is still its job. With a settable object, null means that nobody asked, and the old path stays exactly as it is.

That decision matters because of a race. If the work fails very quickly, erro may already be set when iniciaExecucao reaches its check, so the same failure would sometimes be thrown and also delivered, and sometimes only delivered. A caller cannot write sensible handling for that. When there is a receiver to tell, iniciaExecucao therefore returns executada before looking at erro, and the error has one destination regardless of timing.

For synchronized executions I leave the receiver out entirely. I know that callers put iniciaExecucao straight into an if, and that some read getRetornoDaExecucao afterwards; for them the return value or the exception is already the full answer, and a second report would only be noise. The setter's comment has to say that it has no effect there, because otherwise someone will register a receiver, forget setSincronizado(false) and wonder why it stays quiet.

The choice between the modes has to be fixed before the worker begins. If the worker looked at isSincronizado when it finished, a setter called in between could leave iniciaExecucao and run with different ideas about who reports the error. So iniciaExecucao computes conclusaoPendente once, before start(), and both sides use only that field. Since it is written before the thread starts, the worker is guaranteed to see it. A thread started directly with start() has no pending receiver and notifies nobody.

The notification belongs in the finally of run, after the block that hands the dialog's dispose to the event thread. Both go through SwingUtilities.invokeLater, which keeps order, so the dialog is closed before the receiver runs and any message it opens does not compete with the progress window. I copy executada, cancelada and erro into final locals first, so the report describes the moment the work ended even if setExecutada is called later. The event queue also makes values such as retornoDaExecucao safe to read from the receiver.

The cancellation message stays where it is, in the catch of ThreadCanceladaException. I mark the cancellation before that message is shown, so the flag is right even if showing it fails. The consequence is that the user has already been informed when the receiver hears of a cancellation, and the interface comment should say so, or screens will show a second message. One more point to document is that the receiver may run before iniciaExecucao returns, for instance when the progress dialog is probably modal and keeps the event thread pumping.

Naming needs some care, because this class is mostly extended anonymously inside screens. A new public member hides a method of the same name in the enclosing screen when it is called from within execucao. A short name such as setConclusao could plausibly exist in a screen, so I use the longer form that follows retornoDaExecucao. A collision is still possible in principle, and compiling the whole client is the check for it.

Tests should run the unsynchronized mode without a dialog and pin the four outcomes: true, false, cancelled and failed, each delivered exactly once and on the event thread. The cancelled case needs some way to dismiss the message. One case should fail immediately and confirm that iniciaExecucao does not throw when a receiver is registered. Two more should guard what must not move: a synchronized execution with a receiver still throws the error and never calls it, and an unsynchronized one without a receiver still throws an error that is already there when the check is made.

@@ -16,6 +16,28 @@
 	private ControleThread controleThread;
 	private boolean exibir;
 	private boolean isSincronizado = true;
+	private ConclusaoDaExecucao conclusaoDaExecucao;
+	// Fixed by iniciaExecucao before the thread starts; null when there is nobody to tell.
+	private ConclusaoDaExecucao conclusaoPendente;
+
+	/**
+	 * Receives the outcome of an execution that is not synchronized.
+	 */
+	public interface ConclusaoDaExecucao
+	{
+		/**
+		 * Called once, on the event thread, after the progress dialog has been closed. It may be
+		 * called before iniciaExecucao returns.
+		 * 
+		 * @param executada
+		 *            The value returned by execucao; false if it was cancelled or failed.
+		 * @param cancelada
+		 *            True if the user cancelled. The cancellation message was already shown.
+		 * @param erro
+		 *            The failure, or null if there was none.
+		 */
+		void concluida(boolean executada, boolean cancelada, Exception erro);
+	}
 
 	public MultitecSwingThread()
 	{
@@ -72,6 +94,23 @@
 		return this.controleThread.getControleThread();
 	}
 
+	/**
+	 * Defines who is told how an execution that is not synchronized ended. Must be called before
+	 * iniciaExecucao. It has no effect on a synchronized execution, where iniciaExecucao itself
+	 * returns the final result or throws the error.
+	 * 
+	 * @param conclusaoDaExecucao
+	 *            Who receives the outcome, or null to tell nobody.
+	 */
+	public void setConclusaoDaExecucao(ConclusaoDaExecucao conclusaoDaExecucao)
+	{
+		this.conclusaoDaExecucao = conclusaoDaExecucao;
+	}
+
+	/**
+	 * When false, iniciaExecucao does not join the thread. Use setConclusaoDaExecucao to be told
+	 * how the work ended.
+	 */
 	public void setSincronizado(boolean isSincronizado)
 	{
 		this.isSincronizado = isSincronizado;
@@ -96,16 +135,19 @@
 
 	/**
 	 * Final, so that every outcome is recorded. A cancellation shows a message and returns false.
-	 * Any other failure is stored and rethrown later by iniciaExecucao on the calling thread.
+	 * Any other failure is stored and rethrown later by iniciaExecucao on the calling thread, or
+	 * handed to the ConclusaoDaExecucao when there is one to tell.
 	 */
 	public final void run()
 	{
+		boolean cancelada = false;
 		try
 		{
 			executada = execucao();
 		}
 		catch (ThreadCanceladaException e)
 		{
+			cancelada = true;
 			Mensagem.exibirMensagem("Usu\u00E1rio cancelou a opera\u00E7\u00E3o."); 
 			executada = false;
 		}
@@ -136,15 +178,32 @@
 				});
 				controleThread = null;
 			}
+			if (conclusaoPendente != null)
+			{
+				// Queued after the dispose above, so the dialog is already closed by then.
+				final ConclusaoDaExecucao conclusao = conclusaoPendente;
+				final boolean resultado = executada;
+				final boolean cancelou = cancelada;
+				final Exception falha = erro;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						conclusao.concluida(resultado, cancelou, falha);
+					}
+				});
+			}
 		}
 	}
 
 	/**
 	 * Starts the thread, shows the progress dialog if the work is still running, and waits for it
-	 * when synchronized. If not synchronized, the result returned may not be final yet.
+	 * when synchronized. If not synchronized, the result returned may not be final yet; the
+	 * ConclusaoDaExecucao, if defined, receives the final one and also any error of the work,
+	 * which is then not thrown here.
 	 */
 	public final boolean iniciaExecucao() throws Exception
 	{
+		// Decided once, before the start, so that run and this method agree on who gets the error.
+		conclusaoPendente = isSincronizado?null:conclusaoDaExecucao;
 		exibir = true;
 		start();
 		// The dialog is shown from the event thread only: shown from another worker (a report's thread, say)
@@ -171,6 +230,10 @@
 			}
 			catch (Exception e1){}
 		}
+		if (conclusaoPendente != null) {
+			// Thrown here too, an early error would be reported twice.
+			return executada;
+		}
 		if (erro != null) {
 			throw erro;
 		}
